When someone submits a notice without picking any recipients, it goes to every member of the department, and nothing on the way out says so. Even with people picked, there is no last look at who will receive it before uploading begins. A forgotten pick therefore reaches far more people than intended.

Before anything is uploaded, ask the user to confirm, stating how many people will receive the notice and whether that is the whole department or the picked staff. Declining must send nothing. The people who receive the notice must be exactly those confirmed.

The need comes from two pieces of code that sit far apart in the flow. Submitting goes straight to `mActivity.onUploadFile()` as soon as the content is known to be non-empty. Much later, in `onCompleteHtml`, an empty `mUserList` is quietly widened to everything `getDepartStaff()` returns. The rule itself is sensible and I want to keep it, but the person pressing submit never learns that it applies.

Take a department of 40 where the user types a notice meant for two colleagues and forgets to open the picker. With the present lines the content check passes, the upload starts, `mUserList.size()` is 0, and the create request carries all 40 ids. With the new lines the same tap opens a dialog reading "未选择接收人,将发送给部门全体成员,共40人,确定发送吗?", and the upload starts only if the user presses the send button.

I considered refusing to submit when nobody is picked. That would take away a convenient way to address the whole department, and the comment in `onCompleteHtml` states that meaning on purpose. Asking keeps the shortcut and makes its effect plain. It costs one more tap per notice, which I accept for something that may land in front of an entire department.

I also considered asking only when the selection is empty. The picked case deserves the same look, though, because a selection made earlier can be wrong or forgotten while the text is being written. One dialog with two wordings is also easier to understand than one that appears only sometimes. When two people named Li and Wang are picked, the message is "将发送给Li,Wang,共2人,确定发送吗?".

The place to ask is before the upload. If the question came in `onCompleteHtml`, the HTML body would already have a URL by then, so a user who declines would have waited for nothing and left uploaded files behind. Asking at submit time means that declining leaves no trace: the cancel button has no listener, and backing out of the dialog never reaches `onUploadFile()` either.

Asking early creates a gap between the answer and the request. The department list could change while the upload runs, and then a fresh lookup in `onCompleteHtml` could address a different set from the one whose size the user approved. So I work out the recipients once, in `getReceivers`, show the size of that list, and on confirmation store the very same list in `mSendList`. `onCompleteHtml` then passes `mSendList` to `getJsonCreatePublicNotice` and decides nothing by itself. `getReceivers` always builds a new list, so a later change to `mUserList` cannot alter what was confirmed.

This makes `onCompleteHtml` depend on a confirmation having happened. The activity hands its submit tap to `onClickSubmit` and calls `onCompleteHtml` with the uploaded URL, so the normal route always passes through the dialog. I believe that is the only way an upload starts, but it still has to be checked that the activity does not call its own `onUploadFile` from anywhere else.

For the picked case the dialog needs names. The obvious route is to look the ids up again through `getStaffMap` at submit time, but the result is dereferenced without a check, and the comment there says each id must resolve. Someone may leave the department between the picking and the submitting, and a second lookup would then add a new chance to crash. I would rather keep the names resolved in `onActivityUser`, where the lookup already takes place, in `mUserNames` beside `mUserList`.

Both lists are refilled together after the whole loop has finished, so they always have the same length and describe the same picks. If the loop fails on an id, neither has been touched, which matches how `mUserList` behaves at present. An empty list coming back from the picker clears both, and the next submit then correctly uses the whole-department wording.

The label on the screen must not change. The joining loop moves into `joinNames` with the same logic: the first name replaces the empty string and each later one is appended after a comma. `onActivityUser` calls it with `names.size()` as the limit, so three picks still give "A,B,C" and an empty selection still gives an empty string.

In the dialog a long selection would be unwieldy, so the message stops at five names. With seven picks A to G it reads "将发送给A,B,C,D,E等,共7人,确定发送吗?". With exactly five, all of them appear and the "等" is left out, because the comparison is strictly greater than the limit. The count always comes from the recipient list itself, so shortening the names never hides how many people are meant.

A dialog attached to an activity has to go away with it. `onUnregisterReceiver` is probably called when the screen is torn down, so it is the natural point to dismiss an open question and avoid leaking its window. The same helper runs before a new dialog is created, so two quick taps on submit cannot leave two questions stacked up, each able to start an upload. Dismissing a dialog that is already closed is harmless, so the helper only has to guard against none having been created yet.

An empty department remains possible. `getReceivers` then returns an empty list and the message reports 0 people. Today the request goes out with an empty list without a word; I leave that choice to the user instead of inventing a new refusal, since the number on the screen already makes the situation clear.

Tests should pin down the order above all: after a submit with title and content filled in, `onUploadFile` has not been called until the positive button is pressed, and it is never called after a cancel. Next comes the match between question and request: change the department list after confirming, and the ids passed to `getJsonCreatePublicNotice` must still be the confirmed ones. The wording is worth checking at zero, five and six picks, along with the label still showing every name for six. The class comment, which describes attachments as the first step, also has to mention the confirmation that now precedes them.

@@ -1,5 +1,7 @@
 package com.quadalix.cn.pubnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -19,8 +21,9 @@
 import org.talbenor.sql.SQLiteHelper;
 
 /**
- * Drives notice creation. Attachments are uploaded first, then the HTML body, then the create
- * request is sent, and finally the server reply is handled.
+ * Drives notice creation. The user confirms the recipients first, then the attachments are
+ * uploaded, then the HTML body, then the create request is sent, and finally the server reply is
+ * handled.
  */
 public class NoticeCreateLogic {
 
@@ -33,6 +36,14 @@
     private NoticePackage mPackage;
     private ArrayList<Integer> mUserList;
     private String title, content_url;
+    // Names of the picked users, in the same order as mUserList.
+    private ArrayList<String> mUserNames;
+    // The recipients the user agreed to in the confirm dialog.
+    private ArrayList<Integer> mSendList;
+    private AlertDialog mConfirmDialog;
+
+    // The confirm dialog lists at most this many names.
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     public NoticeCreateLogic(NoticeCreateActivity context) {
         mActivity = context;
@@ -42,6 +53,7 @@
         picUrls = new ArrayList<ImageUrlItem>();
         filePaths = new ArrayList<FileItemData>();
         mUserList = new ArrayList<Integer>();
+        mUserNames = new ArrayList<String>();
     }
 
     protected ArrayList<ImageUrlItem> getImageUrls() {
@@ -60,6 +72,7 @@
     }
 
     protected void onUnregisterReceiver(){
+        onDismissConfirm();
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -74,9 +87,76 @@
             if(TextUtils.isEmpty(content)){
                 mToast.showToast("请输入正文");
             }else{
+                onConfirmSend();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to agree to the recipients. The upload starts only after a positive answer, and
+     * the list that was shown is the one that is sent later.
+     */
+    private void onConfirmSend(){
+        onDismissConfirm();
+        final ArrayList<Integer> list = getReceivers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(getConfirmMessage(list.size()));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSendList = list;
                 mActivity.onUploadFile();
             }
-        }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private void onDismissConfirm(){
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Always returns a new list, so later changes to the selection do not affect it.
+     */
+    private ArrayList<Integer> getReceivers(){
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if(mUserList.size() == 0){
+            // With no explicit picks, every department staff member is a recipient.
+            list.addAll(mApp.getDepartData().getDepartStaff());
+        }else{
+            list.addAll(mUserList);
+        }
+        return list;
+    }
+
+    private String getConfirmMessage(int count){
+        if(mUserNames.size() == 0){
+            return "未选择接收人,将发送给部门全体成员,共" + count + "人,确定发送吗?";
+        }
+        String names = joinNames(mUserNames, MAX_CONFIRM_NAMES);
+        if(mUserNames.size() > MAX_CONFIRM_NAMES){
+            names += "等";
+        }
+        return "将发送给" + names + ",共" + count + "人,确定发送吗?";
+    }
+
+    /**
+     * Names are comma-joined, e.g. three names give "A,B,C". Names beyond max are left out.
+     */
+    private String joinNames(ArrayList<String> names, int max){
+        String str = "";
+        for(int i = 0; i < names.size() && i < max; i++){
+            if(i > 0){
+                str += "," + names.get(i);
+            }else{
+                str = names.get(i);
+            }
+        }
+        return str;
     }
 
     /**
@@ -105,15 +185,8 @@
     protected void onCompleteHtml(String title, String url){
         this.title = title;
         this.content_url = url;
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        // no explicit selection means the whole department
-        if(mUserList.size() == 0){
-            // With no explicit picks, every department staff member is a recipient.
-            list.addAll(mApp.getDepartData().getDepartStaff());
-        }else{
-            list.addAll(mUserList);
-        }
-        byte[] data = mPackage.getJsonCreatePublicNotice(title, url, list, picUrls, filePaths);
+        // Exactly the recipients the user confirmed before the upload started.
+        byte[] data = mPackage.getJsonCreatePublicNotice(title, url, mSendList, picUrls, filePaths);
         mApp.getTcpManager().onAddSendData(true, data);
     }
 
@@ -154,22 +227,19 @@
         // and label unchanged.
         ArrayList<Integer> list = data.getIntegerArrayListExtra("SelectList");
         if(list != null){
-            String str = "";
+            ArrayList<String> names = new ArrayList<String>();
             for(int i = 0; i < list.size(); i++){
                 int userId = list.get(i);
                 // Each picked id must resolve to a staff entry, because the result is dereferenced
                 // here.
                 StaffItem item = mApp.getDepartData().getStaffMap(userId);
-                if(i > 0){
-                    // Names are comma-joined, e.g. three picks give "A,B,C".
-                    str += "," + item.getUname();
-                }else{
-                    str = item.getUname();
-                }
-            }
-            mActivity.onShowUser(str);
+                names.add(item.getUname());
+            }
+            mActivity.onShowUser(joinNames(names, names.size()));
             mUserList.clear();
             mUserList.addAll(list);
+            mUserNames.clear();
+            mUserNames.addAll(names);
         }
     }
 }
